The example takes its credentials from example.properties, but handles that file poorly. If the file is not on the classpath, the run ends in a bare NullPointerException. If clientId, clientSecret, pubKey or priKey is absent, null is passed straight into the client and fails somewhere later with no hint of the cause. Trailing spaces after a value, which are easy to leave in a properties file, are sent to the platform as part of the secret or key. A bad configuration should stop the run at once, with a message naming the file or the entry at fault.

Today main creates a Properties object and opens "/example.properties" with getResourceAsStream inside a try-with-resources block, then calls load on whatever comes back. The comment above that block already admits the weakness. When the resource is missing, the stream is null and load throws NullPointerException. Someone running the example for the first time gets a stack trace from inside the JDK that never says which file was expected.

The next weakness is in the constructor call. The four credentials go into CMClient straight from client.getProperty, and getProperty returns null for an absent key. Nothing checks them, so a missing pubKey or priKey probably only surfaces once the client tries to sign or decrypt during getToken, far from the real cause. The same applies to an entry left blank, as in "clientSecret=".

The third problem is quieter. Properties.load drops leading whitespace from a value but keeps trailing whitespace. A line such as "clientSecret=abc123 " with a stray space at the end yields "abc123 ", and that string goes to the platform as the secret. Login then fails with what looks like a wrong credential while the file appears correct to the eye. Hex and base64 key material and client ids never properly end in spaces, so trimming is safe for these four entries.

My plan has two parts. A null check on the stream throws an IOException naming the resource. A small static helper, required, reads one property, rejects it when it is null or blank after trimming, and returns the trimmed value. The constructor call then uses the helper for all four credentials, in the same order as before. The resource path becomes a constant, CONFIG, so the lookup and both messages refer to the same name. The comment about the NullPointerException would now be false, so I rewrite it. The header comment says only that credentials are loaded, so I extend it to say the run stops if the file is missing or an entry is absent or blank.

I choose IOException over IllegalStateException or IllegalArgumentException because main already declares throws IOException, and a broken configuration file is an input problem of the same sort as an unreadable one. The signature of main stays as it is, and a run with a good file behaves as before. I also considered loading with defaults or skipping validation and just trimming. That would still let null reach CMClient, which is the confusing failure I want to remove. I keep the helper beside main rather than inside the try block, so the properties are loaded once and then checked one by one.

Some examples. With no example.properties on the classpath, the present lines throw NullPointerException from load. The new lines throw IOException with the message "/example.properties not found on the classpath". With a file that lacks pubKey, the present lines pass null as the pubKey argument and the failure probably comes from getToken or later. The new lines stop before CMClient is built, with "pubKey is missing or empty in /example.properties". With "clientSecret=abc123 " the present lines pass "abc123 " and the new lines pass "abc123".

Edge cases. A value made only of spaces counts as blank and is rejected, not trimmed to an empty string and sent. Entries are checked in argument order, so with several missing only the first of them in that order is reported. That is enough for a runnable example. The host and port arguments are outside this change. Their defaults of 127.0.0.1 and 8090 and the way args is read stay the same.

A test should pin down four cases. A missing resource gives the IOException naming the path. Each of the four entries, when absent or blank, gives an IOException naming that entry. A value with trailing spaces comes back trimmed. A complete, clean file yields exactly the strings in the file. The helper is private static, so this is checked most easily by running main against crafted classpath resources, or by briefly making required package-private for a unit test.

@@ -1,5 +1,7 @@
 /*
- * Loads client credentials from example.properties on the classpath, connects a client to the host
+ * Loads client credentials from example.properties on the classpath, stopping with an IOException
+ * that names the file or the entry if the file is missing or a credential is absent or blank, and
+ * trimming each credential of surrounding whitespace. It then connects a client to the host
  * and port given as arguments, logs in, and then runs one round trip per algorithm, printing each
  * response. One SM4 key is fetched in HEX and used to encrypt a fixed string in CBC mode under a
  * random 16-byte IV. The ciphertext is then decrypted with the same key and IV, and the same
@@ -29,16 +31,21 @@
  * SM3 digest. Arguments: the platform's ip and port (default 127.0.0.1 8090, the platform stand-in).
  */
 public class Example {
+    private static final String CONFIG = "/example.properties";
+
     public static void main(String[] args) throws IOException {
         Properties client = new Properties();
-        // If example.properties is missing, getResourceAsStream returns null and load throws
-        // NullPointerException.
-        try (InputStream in = Example.class.getResourceAsStream("/example.properties")) {
+        // A missing example.properties is reported by name instead of surfacing as a
+        // NullPointerException from load.
+        try (InputStream in = Example.class.getResourceAsStream(CONFIG)) {
+            if (in == null) {
+                throw new IOException(CONFIG + " not found on the classpath");
+            }
             client.load(in);
         }
         CMClient cmClient = new CMClient(args.length > 0 ? args[0] : "127.0.0.1", args.length > 1 ? args[1] : "8090",
-                SDKConstant.SDK_PREFIX, client.getProperty("clientId"), client.getProperty("clientSecret"),
-                client.getProperty("pubKey"), client.getProperty("priKey"));
+                SDKConstant.SDK_PREFIX, required(client, "clientId"), required(client, "clientSecret"),
+                required(client, "pubKey"), required(client, "priKey"));
         cmClient.getToken();
 
         // Asks for one key in HEX, which is why both requests below declare keyEncode HEX; get(0)
@@ -81,4 +88,17 @@
         hashRequest.setResEncode("HEX");
         System.out.println(cmClient.hash(hashRequest));
     }
+
+    /**
+     * Returns a credential from example.properties without surrounding whitespace. Properties.load
+     * keeps trailing spaces in a value, which would otherwise reach the platform as part of the
+     * secret or key; an absent or blank entry is reported by name before any call is made.
+     */
+    private static String required(Properties client, String name) throws IOException {
+        String value = client.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IOException(name + " is missing or empty in " + CONFIG);
+        }
+        return value.trim();
+    }
 }
